A grouped timeline entry can be expanded and collapsed by tapping it, but screen reader users get no hint of that. The container only has a click handler, so assistive technology sees a generic clickable view and cannot tell whether the group is currently collapsed or expanded.

The container should expose that state in the standard Android way: a collapsed group can be expanded and an expanded group can be collapsed, directly from the accessibility service. This must stay correct when a holder is reused for another group. Tapping the entry should work as it does today.

When `bind` runs, it reveals either the collapsed or the expanded layout and then attaches a click listener to `eventGroupCellContainerView` that calls `toggleFunction`. A sighted user reads the state from the layout on screen. An accessibility service gets less: `bind` tells the container that it can be clicked, but nothing about whether `item.collapsed` is true or false. The tap is therefore announced as a plain activation, with no sign that it opens or closes a group.

Android already has a vocabulary for this. A view that offers `ACTION_EXPAND` is understood to be collapsed, and a view that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack use these actions to announce the state and to offer the operation itself. The holder knows the state at bind time and already receives the function that changes it, so it has everything needed to supply the right action.

The other route I consider is a content description or a state description on the container. Both need text, which means new translated strings outside this class, and a content description would also take precedence over the texts inside the cell. The standard actions need no strings, because the service supplies its own wording. For the same reason I pass `null` as the label: a label of ours would only replace that wording.

`ViewCompat` fits well here, since the class already depends on `androidx.core` for `isVisible`. `replaceAccessibilityAction` takes the action, an optional label and a command, and it installs the command under the id of the standard action. If an action with that id is already registered on the view, the new one takes its place, so binding the same collapsed group twice leaves one `ACTION_EXPAND`, not two. The command calls `toggleFunction` and returns true to report that the action was handled.

Reuse is the case that needs care. Replacing `ACTION_EXPAND` does nothing to an `ACTION_COLLAPSE` left from an earlier bind, because the two have different ids. Without cleanup, a holder that has shown both states would offer both actions and its state would be ambiguous. So each bind first removes the opposite action and then installs the current one. Removing an action that was never registered is harmless, which covers the first bind. The command also has to be replaced every time, for the same reason as the click listener: it must call the toggle that belongs to the current element.

Take a group with `collapsed = true`. Today its container ends up with only the click listener. With the change it also offers `ACTION_EXPAND`, and performing that action calls `toggleFunction` once. If the same holder is then bound with `collapsed = false`, today the container again has only the click listener, while with the change `ACTION_EXPAND` is gone and `ACTION_COLLAPSE` is present, wired to the second toggle function.

`toggleFunction` takes no target state, so the accessibility command flips the group exactly as a tap does. The offered action is only updated on the next bind, which the toggle probably triggers, since switching the layouts depends on a new bind as well. The click listener keeps its own path through `actionOnClick`, and the constructor and the `bind` signature stay as they are, so the factory that creates this holder with a view and a formatter needs no change.

A test should bind a collapsed group and check that the container offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`, then bind an expanded group to the same holder and check the reverse. It should also perform the action after the second bind and verify that only the second toggle function is called. The class comment needs a sentence about the new behaviour, and the comment above the click listener has to cover the accessibility action too.

@@ -3,12 +3,15 @@
  * expanded view. bind casts the element to TimelineElement.Grouped. When the group is collapsed,
  * it fills the date, type tint, service name and icon, tab title and stacked back cards, then
  * reveals the collapsed layout. Otherwise it only reveals the expanded layout. A click on the
- * container calls the supplied toggle function, and the tab text comes from the injected
+ * container calls the supplied toggle function, and so does the expand or collapse action that the
+ * container offers to accessibility services. The tab text comes from the injected
  * IGroupedCellTabTitleFormatter.
  */
 package pl.obderex.pp.ui.main.newdashboard.timelineItems.viewholders.grouped
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.ui.util.setBackgroundTintRes
 import pl.obderex.pp.databinding.ItemGroupEventBinding
@@ -96,6 +99,36 @@
         binding.eventGroupCellExpandedView.root.isVisible = true
     }
 
+    private fun bindAccessibilityAction(collapsed: Boolean, toggleFunction: () -> Unit) {
+        // Screen readers derive the state from the offered action: a view that can be expanded is
+        // announced as collapsed, and the other way round. Only one of the two may be present.
+        val offeredAction = if (collapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        val staleAction = if (collapsed) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        // A reused view may still offer the action of the state it showed before.
+        ViewCompat.removeAccessibilityAction(
+            binding.eventGroupCellContainerView,
+            staleAction.id
+        )
+        // Without a label of our own, the accessibility service uses its standard wording.
+        ViewCompat.replaceAccessibilityAction(
+            binding.eventGroupCellContainerView,
+            offeredAction,
+            null
+        ) { _, _ ->
+            toggleFunction()
+            true
+        }
+    }
+
     override fun bind(timelineElement: TimelineElement, toggleFunction: () -> Unit) {
         // Throws ClassCastException if any other TimelineElement kind is bound to this holder.
         val item = (timelineElement as TimelineElement.Grouped).data
@@ -112,8 +145,9 @@
             showExpandedView()
         }
 
-        // The listener is reattached on every bind, so a reused holder invokes the toggle passed
-        // for its current element.
+        // The accessibility action and the listener are both reattached on every bind, so a reused
+        // holder invokes the toggle passed for its current element.
+        bindAccessibilityAction(item.collapsed, toggleFunction)
         binding.eventGroupCellContainerView.actionOnClick {
             toggleFunction()
         }
